DispatchFunction accepts any integer as its variant. Numbers 0 to 5 pick their own branches, and every other number, including negatives and typos like 7, quietly runs the branch that adds a log entry to a plant. A wrong variant therefore either fails much later with a confusing cast error when the callback fires, or, if the types happen to line up, writes a log entry nobody asked for. Only 0 to 6 should be valid. Anything else should be refused as soon as the object is built, with a message naming the bad number. The documentation should state the valid range and what each variant expects.

Today the switch in k has explicit cases for 0 through 5 and a `default` block that casts the argument to PlantEntry and `captured` to TaskEntryRequest, then calls `PlantStore.addLogEntry(request.plant.id, entry)`. The javadoc on `variant` even describes this: "every value other than 0 to 5 falls through to the log-entry branch". The only variant that is meant to reach that branch is 6, which is what the task screen passes when it builds the save action. Every other out-of-range number lands there by accident.

That is the bug. The constructor stores whatever integer it is given, so a mistake in the variant number is not caught where it is made. It only shows up when `invoke` runs, and then in one of two bad ways. If the argument is not a PlantEntry, the cast fails with a ClassCastException. The stack trace points at the log-entry branch, not at whoever built the callback with the wrong number. If the argument really is a PlantEntry and `captured` really is a TaskEntryRequest, nothing fails. A log entry is persisted through the plant store, which is a silent write to saved plant data.

This matters more because one caller, ValueChangeAction, forwards a `kind` it receives from elsewhere straight into `new DispatchFunction(kind, captured)`. The other construction sites use literals: 0 when pruning recent strains, 1 in the fertilizer state updater, 5 for the dark-mode holder, and 6 for saving a task entry. All of those are inside 0 to 6, so none of them change behaviour. ValueChangeAction probably passes only valid kinds as well, but nothing enforces it today.

Take two examples. With `new DispatchFunction(7, request)` and a PlantEntry argument, the present code casts both values successfully and adds the entry to the log of `request.plant.id`, exactly as variant 6 would. With `new DispatchFunction(-1, formatter)` and a Float argument, the present code builds the object without complaint. Every call then throws ClassCastException from the `(PlantEntry) value` cast. Under the new lines, both constructors throw IllegalArgumentException with the message "Unknown DispatchFunction variant 7, expected 0 to 6" (or -1 in the second case), and no branch ever runs. `new DispatchFunction(6, request)` with a PlantEntry still adds the log entry exactly as before.

I want the check in the constructor rather than only in k. The fields are final, so the variant can never change after construction, and failing there puts the stack trace at the call site that chose the wrong number. I also considered adding an explicit `case 6` and leaving the default to throw, with no constructor check. That fixes the silent write, but the error would still only appear on the first invocation. Some of these callbacks, like the recent-strain predicate or a value formatter, may be built long before they are ever called.

I also do not want to trust the constructor check alone inside k. The log-entry branch becomes an explicit `case 6`. A real `default` then throws IllegalStateException naming the variant. Because the constructor rejects everything outside the range, that default is unreachable today. It only fires if someone later raises the upper bound for a new variant without writing its branch. Having it throw also keeps the method free of a trailing return, since every case now returns or throws.

For the bounds I am adding two public constants, FIRST_VARIANT at 0 and LAST_VARIANT at 6, and using them in both the check and the message. The range then has one place to change when a variant is added. A literal 0 and 6 would work, but they would be easy to miss when the next branch appears. The constants are new names and break nothing. Existing callers keep passing plain integers.

The documentation has to change along with the code. The class header comment currently ends by listing what the branches do. I am adding a sentence that only variants 0 to 6 are accepted and anything else is refused at construction. The javadoc on `variant` currently promises the fall-through behaviour, which becomes false, so I am rewriting it. It will state that the variant must lie between the two constants and list, for each number, the captured type and argument type its branch casts to: RecentStrain with RecentStrain for 0, List with RecipeBuilderPersistedState for 1, WaterProfile with RecipeBuilderPersistedState for 2, NumberFormat with a possibly null Float for 3, `u1.v0_2` with Float for 4, BooleanHolder with Boolean for 5, and TaskEntryRequest with PlantEntry for 6. That list is taken directly from the casts in each case, so it matches what k actually does today.

Nothing else in the branches changes. The strain comparison, the two `copy$default` calls with their masks, the "--" placeholder for a null Float, the `setValue` on the holder, and the `addLogEntry` call keep their current lines. `invoke` still forwards to k. The ValueFormatter type alias only names the class, so it is unaffected. The one behavioural difference a caller can notice is that constructing with a variant below 0 or above 6 now throws IllegalArgumentException instead of producing an object.

Edge cases are limited to the boundaries. 0 and 6 must be accepted. -1 and 7 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, and there is no arithmetic that could overflow. The check does not look at `captured`, so a null captured with a valid variant still behaves as it does now. Checking captured types is not the purpose here, and it would need a per-variant table that the casts already enforce.

A test should pin down several things. Constructing with 0 and with 6 succeeds. Constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the offending number. An instance built with 6, a TaskEntryRequest and a PlantEntry still routes to the log-entry branch. Another test should build variant 3 with a NumberFormat and confirm that a null Float still yields "--", guarding against the reworked switch disturbing earlier cases. If possible, a test through ValueChangeAction should confirm that an invalid kind now fails when that wrapper is built rather than when its action runs.

@@ -4,6 +4,8 @@
  * context, cast to the type the branch expects. invoke simply forwards to k. Depending on the
  * branch, the argument is tested (a strain match), formatted, used to build a changed copy of a
  * recipe builder state, or handed on to the captured object or the plant store.
+ * Only variants 0 to 6 are accepted; any other number is refused when the object is built, so a
+ * mistyped variant can never reach the log-entry branch by accident.
  */
 package app.ui3;
 
@@ -21,14 +23,30 @@
 import java.util.List;
 
 public final class DispatchFunction implements functions.Function1 {
+   /** Lowest variant accepted by the constructor. */
+   public static final int FIRST_VARIANT = 0;
+   /** Highest variant accepted by the constructor; it selects the log-entry branch. */
+   public static final int LAST_VARIANT = 6;
+
    /**
-    * Picks the branch in k; every value other than 0 to 5 falls through to the log-entry branch,
-    * and the casts there expect a PlantEntry argument and a TaskEntryRequest as captured.
+    * Picks the branch in k and must lie between FIRST_VARIANT and LAST_VARIANT. Each variant
+    * expects its own captured object and argument:
+    * 0: a RecentStrain captured, a RecentStrain argument (strain match);
+    * 1: a List captured, a RecipeBuilderPersistedState argument;
+    * 2: a WaterProfile captured, a RecipeBuilderPersistedState argument;
+    * 3: a NumberFormat captured, a Float argument (may be null);
+    * 4: a u1.v0_2 captured, a Float argument;
+    * 5: a BooleanHolder captured, a Boolean argument;
+    * 6: a TaskEntryRequest captured, a PlantEntry argument (log entry).
     */
    public final int variant;
    public final Object captured;
 
    public DispatchFunction(int variant, Object captured) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+               "Unknown DispatchFunction variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
       this.variant = variant;
       this.captured = captured;
    }
@@ -93,7 +111,7 @@
             holder.state.setValue(flag);
             return b0_2.a;
          }
-         default: {
+         case 6: {
             PlantEntry entry = (PlantEntry) value;
             l_2.f(entry, "entry");
             TaskEntryRequest request = (TaskEntryRequest) this.captured;
@@ -102,6 +120,10 @@
             PlantStore.addLogEntry(request.plant.id, entry);
             return b0_2.a;
          }
+         default:
+            // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so this is reached only
+            // if a new variant is numbered without a matching branch.
+            throw new IllegalStateException("No branch for DispatchFunction variant " + this.variant);
       }
    }
 }
